The teacher helper for the live-room tests can only hand over everything the students have sent at once. A test that waits for one command therefore throws away whatever arrived in the same poll, and of two commands with the same name only the later survives. Let a test wait for one particular student command, or one text message, and receive its content, oldest first, with everything else kept for later waits or for the existing collecting call. If nothing suitable arrives in time, the failure should say what was awaited and what came instead. Existing waits and calls must keep working.

The teacher has one way of hearing the students, commandsReceived. It polls for messages past the sequence number in after, builds a JSONObject keyed by ext for custom messages and by text: plus the text for text messages, and returns it. While it walks the batch it moves after forward past every message. Whatever it returns is handed out once, and no later poll asks for it again.

That suits a test that wants to look at a whole batch, but it fits badly with waiting. The natural wait is a condition that calls commandsReceived repeatedly and checks for one key. KDKTClassTest does this for CMD$V1$SIGNINDOWN, and it does much the same for CMD$V1$CHANGE_MIC_RECEIPT while keeping the action data in a one-element array. Each pass of such a loop consumes a batch and drops all of it except the one key it asks about.

Take two messages between polls: CMD$V1$CHANGE_MIC_RECEIPT with seq 4 and CMD$V1$SIGNINDOWN with seq 5. Under the present lines, a wait for the sign-in succeeds, after becomes 5, and the object holding the receipt is garbage. A following wait for the receipt asks only for messages after 5, so unless the student sends another one it runs to the deadline and fails with "timed out". The student did everything right, and the outcome depends only on how the messages happened to fall into polls.

The second loss is inside a single batch. Suppose the same poll holds two CMD$V1$SIGNINDOWN messages whose actionData differ. The second put replaces the first under the same key, as the comment in commandsReceived admits. A test cannot tell that two arrived, nor check the first one.

The failure text is the third weakness. await throws an AssertionError that says only "timed out", so a missing command leaves the reader guessing whether the student sent nothing at all or something under another name. The teacher has that information at the moment of failure, because it has polled all along.

So I want the teacher to remember what it has fetched. I split the fetching out of commandsReceived into a private poll that appends each decoded message to a list, waiting, as a small Received pair of key and content. On top of that sit awaitCommand, which returns the actionData of the first waiting command with the given ext, and awaitText, which returns the sender's nick for a given text. Both remove just the message they return and leave the others where they are.

With the first example, awaitCommand("CMD$V1$SIGNINDOWN") takes the message with seq 5 and leaves the receipt in waiting. A later awaitCommand for CMD$V1$CHANGE_MIC_RECEIPT finds it on the first pass, even though that pass's own poll brings nothing new. With the second example, two calls in a row return the first and then the second actionData, in the order the server lists them.

I consider having commandsReceived return a list, or arrays under each key, and reject it. Its callers use has and optJSONObject on the result, and a different shape would break them. Winding after back to re-read messages is no better: the next collecting call would then see commands that a test has already dealt with. Remembering the unclaimed messages on the teacher's side leaves the request to the server exactly as it is.

commandsReceived keeps its contract for tests that never use the new waits. It polls once, turns everything in waiting into the same object with the same keys and the same overwriting, and empties the list, so each call starts from nothing left over. The one difference appears when a test mixes the two styles: messages that a wait passed over are included in the next collecting call, and messages a wait has handed out are not. That seems the only sensible reading of "since the last call" once single messages can be taken, and I put it in the doc comment.

Decoding stays at fetch time on purpose. If a custom message cannot be decoded, the exception still surfaces from the call that fetched it, and after has already moved past that message, as now. What changes is that messages decoded earlier in the same batch are already in waiting and so survive for the next call, where today they vanish with the local object. If I decoded only when a message is claimed, a broken one could sit in the list and fail an unrelated wait, which would be harder to follow.

For the message at the deadline I give await a second form that also takes a Callable<String>, and the existing form passes "timed out" to it. The loop, the 15000 ms and the 20 ms sleep stay in one place, and one-argument callers get the same error text as before. The text has to be produced late, since the list of what arrived is only meaningful at the end, and that is why it is a Callable and not a String. Callable is already imported and lets the supplier throw, like the condition. After the receipt example, a wait for CMD$V1$SIGNINDOWN that never comes would end with "timed out waiting for CMD$V1$SIGNINDOWN, received instead: [CMD$V1$CHANGE_MIC_RECEIPT]".

There are a few edges to accept. The key scheme is the existing one, so awaitCommand with an argument starting with text: could meet a text message and fail on the cast; nobody has a reason to write that, as awaitText adds the prefix itself. Each pass polls before it searches, which costs one request even when the message is already waiting, but it keeps the list current and the code simple. Whether the server also returns the teacher's own messages in a poll still has to be checked. If it does, awaitText could pick up something the teacher said, just as the collecting call would contain it today.

The comments need care as well. The one on after credits commandsReceived with the tracking, which becomes wrong once awaitCommand and awaitText poll too. The header describes the teacher as polling what students sent, and it should say that unclaimed messages are kept. The remark inside the loop about skipped types still holds, because after advances there exactly as before, and messages of other types never enter waiting.

A test should pin down the two losses. It would have a student send two different commands before the first poll, wait for the second and then for the first, and expect both action data. It would then send the same command twice and expect two waits to return them in order, followed by a commandsReceived that contains neither. One more case could mix in an unclaimed text message and expect commandsReceived to return its nick under the text: key. The timeout text is worth a look by hand, but a test of it would spend the full fifteen seconds, so I would not add one.

@@ -5,8 +5,9 @@
  * started intent and builds KDKTLiveRoomActivity from it; leave undoes this through the back key
  * and the activity lifecycle. Teacher logs in on the platform, logs in and joins on the IM
  * service, and then sends text and commands or polls what students sent, tracking the last message
- * sequence it has seen. await is the common polling loop and drives the main looper so that posted
- * work runs.
+ * sequence it has seen. A test either collects everything that arrived or waits for one command or
+ * text, in which case the teacher keeps the other messages until they are asked for. await is the
+ * common polling loop and drives the main looper so that posted work runs.
  */
 package com.iflytek.elpmobile.pocketplayer;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,13 +59,18 @@
 
     /** Waits (at most 15 s) for the condition, running the main looper meanwhile. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait; failure gives the text of the error and is called only at the deadline. */
+    static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The deadline is on the wall clock. Each pass idles the main looper and then sleeps 20 ms
         // so background HTTP work can complete. After 15000 ms without the condition holding, it
         // fails with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -136,10 +144,15 @@
         private static final String IM = "https://yun.tim.qq.com/v4/tic/";
         private final String session;
         /**
-         * Highest message seq seen by commandsReceived. It starts at 0, so the first poll returns
+         * Highest message seq seen by any poll. It starts at 0, so the first poll returns
          * everything in the room.
          */
         private long after;
+        /**
+         * Messages already polled that no call has handed to the test yet, in the order in which
+         * the server listed them.
+         */
+        private final List<Received> waiting = new ArrayList<>();
 
         /**
          * The steps must run in this order. The platform login supplies userSig and
@@ -176,26 +189,87 @@
                     .put("data", Base64.encodeToString(data.toString().getBytes("UTF-8"), Base64.NO_WRAP)).put("ext", cmd));
         }
 
-        /** The commands students sent the teacher since the last call, as ext → actionData. */
+        /**
+         * The commands students sent the teacher since the last call, as ext → actionData, without
+         * those that awaitCommand or awaitText has already handed out.
+         */
         JSONObject commandsReceived() throws Exception {
-            // Polls for messages after the last seen seq. Custom messages are decoded back to
-            // their actionData and keyed by ext, text messages are stored under text:<text> with
-            // the sender's nick as value, and any other type is skipped. A later message with the
-            // same key overwrites an earlier one.
+            // Messages that a wait passed over are still in waiting and are returned here too. A
+            // later message with the same key overwrites an earlier one.
+            poll();
+            JSONObject commands = new JSONObject();
+            for (Received received : waiting) {
+                commands.put(received.key, received.content);
+            }
+            waiting.clear();
+            return commands;
+        }
+
+        /**
+         * Waits for a command from a student and returns its actionData. Of several with the same
+         * ext the oldest is taken; all other messages stay for later calls.
+         */
+        JSONObject awaitCommand(String cmd) throws Exception {
+            return (JSONObject) awaitReceived(cmd);
+        }
+
+        /** Waits in the same way for a text message and returns the sender's nick. */
+        String awaitText(String text) throws Exception {
+            return (String) awaitReceived("text:" + text);
+        }
+
+        private Object awaitReceived(String key) throws Exception {
+            final Object[] content = new Object[1];
+            // At the deadline the error names the keys that did arrive and were not claimed.
+            await(() -> (content[0] = claim(key)) != null, () -> {
+                List<String> keys = new ArrayList<>();
+                for (Received received : waiting) {
+                    keys.add(received.key);
+                }
+                return "timed out waiting for " + key + ", received instead: " + keys;
+            });
+            return content[0];
+        }
+
+        /** Polls once, then takes the first waiting message with the key, or returns null. */
+        private Object claim(String key) throws Exception {
+            poll();
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).key.equals(key)) {
+                    return waiting.remove(i).content;
+                }
+            }
+            return null;
+        }
+
+        /** Fetches the messages after the last seen seq and appends them to waiting. */
+        private void poll() throws Exception {
+            // Custom messages are decoded back to their actionData and keyed by ext, text messages
+            // are stored under text:<text> with the sender's nick as content, and any other type
+            // is skipped.
             JSONArray messages = im("poll", new JSONObject().put("roomId", ROOM).put("after", after)).getJSONArray("messages");
-            JSONObject commands = new JSONObject();
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
                 // after advances for skipped types too, so no message is returned by two polls.
                 after = Math.max(after, message.getLong("seq"));
                 if ("custom".equals(message.optString("type"))) {
                     JSONObject data = new JSONObject(new String(Base64.decode(message.getString("data"), Base64.NO_WRAP), "UTF-8"));
-                    commands.put(message.getString("ext"), data.getJSONObject("actionData"));
+                    waiting.add(new Received(message.getString("ext"), data.getJSONObject("actionData")));
                 } else if ("text".equals(message.optString("type"))) {
-                    commands.put("text:" + message.getString("text"), message.getString("nick"));
+                    waiting.add(new Received("text:" + message.getString("text"), message.getString("nick")));
                 }
             }
-            return commands;
+        }
+
+        /** A polled message: its key in commandsReceived and the value stored under it. */
+        private static final class Received {
+            final String key;
+            final Object content;
+
+            Received(String key, Object content) {
+                this.key = key;
+                this.content = content;
+            }
         }
     }
 }
